Lesson pages 1 to 6 each carry their own full copy of the same stylesheet, about a dozen string lines per page. Their WebView setup is also written out six times. The file's own comment admits that any change to the look has to be made in every branch. That means a colour tweak takes six identical edits, and a page that gets missed ends up styled differently. Rework how these pages are built so that the shared styling and setup live in one place. Each page should keep only its own text and the few rules that really differ. Every page must render exactly as it does today.

Today showTutorial is one long if/else chain over the page number. Page 0 is a centred greeting with its own small style and its own WebView handling, so it stands apart. Pages 1 to 6 all follow the same shape. Each creates a WebView on the application context. Each concatenates a string that opens with the html, head and style tags, the @font-face block for the condensed italic font, and then the rules for body, .content, .explainTitle, .program, .syntax, .titleProgram, .outputTitle, .title and .output. Each then closes the style, opens the body and adds its own paragraphs. After that come the same four calls: getSettings, a transparent background, the slide-in-right animation and loadDataWithBaseURL. Finally the view is added to lg.

The cost is visible in the comment on the page 1 branch, which says a change to the look must be made in every branch. It has also already produced drift. The rules are not quite identical across pages. Pages 1 and 2 have a grey .program box, and they differ from each other: one has margin-left:1% and the other margin-right:1%. Pages 3 to 6 use a white .program box with a blue left border. Page 6's .output has full padding and a red right border, where pages 1 to 5 have only padding-left. The other seven rules, and the font face, are identical text in all six pages.

So the real variation is exactly two rules per page, .program and .output. Everything else is shared. That tells me the shape of the fix. The shared part becomes constants. The varying rules become arguments. The six copies of the WebView setup become one method.

I could build one fully unified stylesheet and make pages 1 and 2 use the same .program rule. Neither page has any element with class program, so the margin difference cannot show. I still prefer to keep the generated HTML byte for byte what it is today. That way the change is a pure restructuring, and it can be checked by comparing strings rather than by eye. Pages 1 and 2 therefore pass their own .program literals. Pages 3 to 6 pass one bordered constant. Pages 1 to 5 pass one plain .output constant, and page 6 passes its own.

I also considered moving the page bodies into an array indexed by page number and collapsing the chain into a single lookup. That would touch every body paragraph and the page 0 branch, which has a different style and different WebView settings. It would turn a reviewable restructuring into a rewrite of all the lesson text. Keeping the if/else chain has two advantages. The body paragraphs stay exactly where they are. Each branch shrinks to a one-line head call, its unchanged paragraphs, the closing tags and one call to show the page.

For the head, I split the shared CSS into two constants so the rule order stays what it is. LESSON_STYLE_HEAD holds the font face, body, .content and .explainTitle. LESSON_STYLE_MIDDLE holds .syntax, .titleProgram, .outputTitle and .title. A static helper, lessonHead, concatenates five pieces: the opening html/head/style tags, the head constant, the page's .program rule, the middle constant and the page's .output rule. It then closes the style and opens the body. Each page keeps writing its paragraphs and its own closing "</body></html>", just as now. That keeps page 6's unusual ending intact: its program paragraph is never closed before the output paragraph starts. It also keeps page 5's nested paragraph exactly as written.

The WebView setup moves into showLessonPage. It creates the view on the application context, calls getSettings, sets the transparent background, starts animSlideInRight, loads the text with a null base URL as UTF-8 HTML, and adds the view to lg. The order is exactly what pages 1 to 6 run today. The loading call still comes after the animation starts, and adding to lg still comes last.

The only ordering difference is that the WebView used to be created before the text was built, and now it is created after. Building the string touches no view and has no side effects, so nothing observable changes. The helper still assigns the field myView. The outgoing-page logic at the top of showTutorial depends on that: it animates myView out when lg already has a child.

Two example inputs show that nothing changes. For page 3, the old code produces the greeting-free lesson HTML in this order: the font face, body, .content, .explainTitle, then the bordered .program rule, then .syntax, .titleProgram, .outputTitle and .title, then the padding-left .output rule, then "</style></head><body><p class=\"titleProgram\">Syntax</p>" followed by the syntax and person paragraphs. The new code calls lessonHead(PROGRAM_BORDERED, OUTPUT_PLAIN). That gives the same head text, rule for rule, followed by the same paragraphs. For page 6 the old string ends its style with the red-bordered .output rule. The new call passes that exact literal as the second argument, so the output box keeps its red right border.

What changes is the cost of editing. Suppose someone wants .titleProgram in a different red. Today that is six identical string edits. With the shared constant it becomes one edit, and it cannot be half-applied.

Several comments have to be updated, because they would become false. The page 1 branch says every branch carries its own copy of the style, so it becomes a note that pages 1 to 6 take their style from one place and pass only their two varying rules. The page 1 remark about loading after the animation starts moves into the description of showLessonPage, where the ordering now lives. The branch comments for pages 2 to 6 describe content, not mechanics, so they stay. Page 6's note about the red right border is still true; it now describes the literal that page passes.

Page 0 stays as it is. It uses the activity context rather than the application context, loads before setting the background, and raises render priority and turns off caching. Its style has none of the lesson classes. Folding it into the helper would either change its behaviour or need options that only one page uses.

Nothing outside the activity is affected. No public name changes, and the next, previous and repeat handlers call showTutorial exactly as before. Other parts of the app probably only refer to this class by name, for example the stored key cleared from the preferences editor, so they do not depend on how pages are built.

A test should pin down that, for each page from 1 to 6, the string passed to loadDataWithBaseURL is identical to the string today's code builds. The simplest way is to capture the old literals once and assert equality per page. In particular, that check covers the margin-left versus margin-right difference on pages 1 and 2 and the distinct .output rule on page 6. A manual pass should also step next through all seven pages, step back again, and use repeat from the dialog. That confirms the slide animations, the single WebView in lg and the progress segments behave as before.

@@ -70,6 +70,32 @@
 	 * Name of the private preferences file the user name is read from.
 	 */
 	public static final String PREFS_NAME = "MyPreferences";
+	/**
+	 * Style rules that lesson pages 1 to 6 share. The head holds the font face and the rules
+	 * before .program, the middle holds the rules between .program and .output, so each page's
+	 * own two rules keep the place they always had in the stylesheet.
+	 */
+	private static final String LESSON_STYLE_HEAD = "@font-face {\n" + 
+	        "                    font-family: \"MyFont\";\n" + 
+	        "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
+	        "                }body{color:#000000;font-family: \"MyFont\";}" + 
+	        ".content{text-align:justify;text-indent: 30px;}" + 
+	        ".explainTitle{color:#9C27B0; font-weight:bold;}";
+	private static final String LESSON_STYLE_MIDDLE = 
+			".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" + 
+	        ".titleProgram{color:#dd2c00; font-weight:bold;}" + 
+	        ".outputTitle{color:#1b5e20; font-weight:bold;}" + 
+	        ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}";
+	/**
+	 * The bordered code box that pages 3 to 6 use for .program.
+	 */
+	private static final String PROGRAM_BORDERED = 
+			".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}";
+	/**
+	 * The plain output box that pages 1 to 5 use for .output.
+	 */
+	private static final String OUTPUT_PLAIN = 
+			".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding-left:1%;color:#FFFFFF;}";
 	TextView content;
 	/**
 	 * Holds the animations, the next and previous buttons and the dialog views, which onCreate,
@@ -270,176 +296,107 @@
 			lg.addView(myView);
 		} 
 		else if (i == 1) {
-			// Each page carries its own full copy of the style block, so a change to the look must
-			// be made in every branch.
-			myView = new WebView(getApplicationContext());
-			String text = "<html><head><style type=\"text/css\">@font-face {\n" + 
-	        "                    font-family: \"MyFont\";\n" + 
-	        "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
-	        "                }body{color:#000000;font-family: \"MyFont\";}" + 
-	        ".content{text-align:justify;text-indent: 30px;}" + 
-	        ".explainTitle{color:#9C27B0; font-weight:bold;}" + 
-	        ".program{background-color:#757575;color:#FFFFFF;width:100%;padding:1%;margin-left:1%;}" + 
-			".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" + 
-	        ".titleProgram{color:#dd2c00; font-weight:bold;}" + 
-	        ".outputTitle{color:#1b5e20; font-weight:bold;}" + 
-	        ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" + 
-	        ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding-left:1%;color:#FFFFFF;}" + 
-			"</style></head><body><p class=\"titleProgram\">Structure</p>"+
+			// Pages 1 to 6 take their style block from lessonHead, so a change to the look is made
+			// once there; each page passes only its own .program and .output rules.
+			String text = lessonHead(
+					".program{background-color:#757575;color:#FFFFFF;width:100%;padding:1%;margin-left:1%;}",
+					OUTPUT_PLAIN) +
+			"<p class=\"titleProgram\">Structure</p>"+
 			"<p class=\"content\">A structure in C is a collection of items of different types.</p>"+
 			"<p class=\"content\">For example: You want to store the information about person about his/her name, voter id no, aadhaar card no, and salary.</p>"+
 			"<p class=\"content\">You can create these information separately but, better approach will be collection of these information under single name because all these information are related to person.</p>"+
 			"</body></html>";
 			
-			myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            // Here the content loads after the animation starts, the reverse of page 0, but in
-            // every branch the view is added to lg last.
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
+			showLessonPage(text);
 		} 
 		else if (i == 2) {
 			// Page 2 sets arrays against structures and brings in the struct keyword.
-			myView = new WebView(getApplicationContext());
-			String text = "<html><head><style type=\"text/css\">@font-face {\n" + 
-        	"                    font-family: \"MyFont\";\n" + 
-	        "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
-	        "                }body{color:#000000;font-family: \"MyFont\";}" + 
-	        ".content{text-align:justify;text-indent: 30px;}" + 
-	        ".explainTitle{color:#9C27B0; font-weight:bold;}" + 
-	        ".program{background-color:#757575;color:#FFFFFF;width:100%;padding:1%;margin-right:1%;}" + 
-			".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" + 
-	        ".titleProgram{color:#dd2c00; font-weight:bold;}" + 
-	        ".outputTitle{color:#1b5e20; font-weight:bold;}" + 
-	        ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" + 
-	        ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding-left:1%;color:#FFFFFF;}" + 
-			"</style></head><body><p class=\"titleProgram\">How it is Differ from Array?</p>" + 
+			String text = lessonHead(
+					".program{background-color:#757575;color:#FFFFFF;width:100%;padding:1%;margin-right:1%;}",
+					OUTPUT_PLAIN) +
+			"<p class=\"titleProgram\">How it is Differ from Array?</p>" + 
 			"<p class=\"content\">Array is collection of items of similar type. But Struture not like that.</p>" + 
 			"<p class=\"titleProgram\">Structure Definition</p>" + 
 			"<p class=\"content\">Keyword <strong>struct</strong> is used for creating a structure.</p>" + 
 			"</body></html>";
 			
-			myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
+			showLessonPage(text);
 			
 		} 
 		else if (i == 3) {
 			// Page 3 shows the general struct syntax and the person example built from it.
-			myView = new WebView(getApplicationContext());
-			String text = "<html><head><style type=\"text/css\">@font-face {\n" + 
-        	"                    font-family: \"MyFont\";\n" + 
-	        "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
-	        "                }body{color:#000000;font-family: \"MyFont\";}" + 
-	        ".content{text-align:justify;text-indent: 30px;}" + 
-	        ".explainTitle{color:#9C27B0; font-weight:bold;}" + 
-	        ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" + 
-			".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" + 
-	        ".titleProgram{color:#dd2c00; font-weight:bold;}" + 
-	        ".outputTitle{color:#1b5e20; font-weight:bold;}" + 
-	        ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" + 
-	        ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding-left:1%;color:#FFFFFF;}" + 
-			"</style></head><body><p class=\"titleProgram\">Syntax</p>" + 
+			String text = lessonHead(PROGRAM_BORDERED, OUTPUT_PLAIN) +
+			"<p class=\"titleProgram\">Syntax</p>" + 
 			"<p class=\"program\">struct structure_name <br>{<br>&nbsp;&nbsp;&nbsp;&nbsp;data_type member1;<br>&nbsp;&nbsp;&nbsp;&nbsp;data_type member2;<br>&nbsp;&nbsp;&nbsp;&nbsp;.<br>&nbsp;&nbsp;&nbsp;&nbsp;.<br>&nbsp;&nbsp;&nbsp;&nbsp;data_type memeber;<br>};<br></p>" +
 			"<h3>We can create the structure for a person as mentioned above as:</h3><p class=\"program\">struct person<br>{<br>&nbsp;&nbsp;&nbsp;&nbsp;char name[50];<br>&nbsp;&nbsp;&nbsp;&nbsp;char vote_no[10];<br>&nbsp;&nbsp;&nbsp;&nbsp;long int aadhaar_no;<br>&nbsp;&nbsp;&nbsp;&nbsp;float salary;<br>};<br></p>" +
 			"<p class=\"content\">This declaration above creates the derived data type struct person.</p>" + 
 			"</body></html>";
 			
-			myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
+			showLessonPage(text);
 			
 		} 
 		else if (i == 4) {
 			// Page 4 shows the two ways to declare structure variables.
-			myView = new WebView(getApplicationContext());
-			String text = "<html><head><style type=\"text/css\">@font-face {\n" + 
-        	"                    font-family: \"MyFont\";\n" + 
-	        "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
-	        "                }body{color:#000000;font-family: \"MyFont\";}" + 
-	        ".content{text-align:justify;text-indent: 30px;}" + 
-	        ".explainTitle{color:#9C27B0; font-weight:bold;}" + 
-	        ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" + 
-			".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" + 
-	        ".titleProgram{color:#dd2c00; font-weight:bold;}" + 
-	        ".outputTitle{color:#1b5e20; font-weight:bold;}" + 
-	        ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" + 
-	        ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding-left:1%;color:#FFFFFF;}" + 
-			"</style></head><body><p class=\"titleProgram\">Structure variable declaration</p>" + 
+			String text = lessonHead(PROGRAM_BORDERED, OUTPUT_PLAIN) +
+			"<p class=\"titleProgram\">Structure variable declaration</p>" + 
 			"<p class=\"content\">When a structure is defined, it creates a user-defined type but, no storage is allocated. For the above structure of person, variable can be declared as:</p>" +
 			"<p class=\"program\">struct person<br>{<br>&nbsp;&nbsp;&nbsp;&nbsp;char name[50];<br>&nbsp;&nbsp;&nbsp;&nbsp;char vote_no[10];<br>&nbsp;&nbsp;&nbsp;&nbsp;double aadhaar_no;<br>&nbsp;&nbsp;&nbsp;&nbsp;float salary;<br>};<br>/*Inside main function:*/<br>struct person p1, p2, p[20];<br></p>" +
 			"<p class=\"content\">Another way of creating sturcture variable is:</p><p class=\"program\">struct person<br>{<br>&nbsp;&nbsp;&nbsp;&nbsp;char name[50];<br>&nbsp;&nbsp;&nbsp;&nbsp;char vote_no[10];<br>&nbsp;&nbsp;&nbsp;&nbsp;double aadhaar_no;<br>&nbsp;&nbsp;&nbsp;&nbsp;float salary;<br>}p1 ,p2 ,p[20];</p>" +
 			"<p class=\"content\">In both cases, variables p1, p2 and array p having 20 elements of type struct person are created.</p>" +
 			"</body></html>";
 			
-			myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
+			showLessonPage(text);
 			
 		} 
 		else if (i == 5) {
 			// Page 5 covers the member and pointer operators.
-			myView = new WebView(getApplicationContext());
-			String text = "<html><head><style type=\"text/css\">@font-face {\n" + 
-        	"                    font-family: \"MyFont\";\n" + 
-	        "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
-	        "                }body{color:#000000;font-family: \"MyFont\";}" + 
-	        ".content{text-align:justify;text-indent: 30px;}" + 
-	        ".explainTitle{color:#9C27B0; font-weight:bold;}" + 
-	        ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" + 
-			".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" + 
-	        ".titleProgram{color:#dd2c00; font-weight:bold;}" + 
-	        ".outputTitle{color:#1b5e20; font-weight:bold;}" + 
-	        ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" + 
-	        ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding-left:1%;color:#FFFFFF;}" + 
-			"</style></head><body><p class=\"titleProgram\">Accessing members of a structure</p>" + 
+			String text = lessonHead(PROGRAM_BORDERED, OUTPUT_PLAIN) +
+			"<p class=\"titleProgram\">Accessing members of a structure</p>" + 
 			"<p class=\"content\">There are two types of operators used for accessing members of a structure.</p><ul><li>Member operator(.)</li><li>Structure pointer operator(->)</li></ul>" +
 			"<p class=\"content\">Any member of a structure can be accessed as:<p class=\"program\">structure_variable_name.member_name<br>[OR]<br>structure_variable_name->member_name</p>" +
 			"<p class=\"content\">Suppose, we want to access salary for variable p2. Then, it can be accessed as:</p><p class=\"program\">p2.salary<br>[OR]<br>p2->salary</p>" +
 			"</body></html>";
 			
-			myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-			lg.addView(myView);
+			showLessonPage(text);
 			
 		} 
 		else if (i == 6) {
 			
 			// Page 6 is a complete program with sample output; its output style adds a red right
 			// border that no other page uses.
-			myView = new WebView(getApplicationContext());
-			String text = "<html><head><style type=\"text/css\">@font-face {\n" + 
-        	"                    font-family: \"MyFont\";\n" + 
-	        "                    src: url('file:///android_asset//Resources/fonts/RobotoCondensed-Italic.TTF');\n" + 
-	        "                }body{color:#000000;font-family: \"MyFont\";}" + 
-	        ".content{text-align:justify;text-indent: 30px;}" + 
-	        ".explainTitle{color:#9C27B0; font-weight:bold;}" + 
-	        ".program{background-color:#FFFFFF;color:#000000;border-style:solid;border-width:2px;border-left-width: 10px;border-left-color: #03A9F4;padding:2px;}" + 
-			".syntax{background-color:#01579B;height:auto;padding:1%;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;box-shadow: 0 0 30px #888;}" + 
-	        ".titleProgram{color:#dd2c00; font-weight:bold;}" + 
-	        ".outputTitle{color:#1b5e20; font-weight:bold;}" + 
-	        ".title{font-weight: bold;padding:1%; background-color:#01579B;border-color:#FFFFFF;border-style:solid;border-width:2px;border-radius:10px;}" + 
-	        ".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding:1%;color:#FFFFFF;border-right-color:#FF0000;border-right-width: 10px;}" + 
-			"</style></head><body><p class=\"titleProgram\">Example</p>" + 
+			String text = lessonHead(PROGRAM_BORDERED,
+					".output{background-color:#000000;border-color:#FFFFFF;border-style:solid;border-width:2px;padding:1%;color:#FFFFFF;border-right-color:#FF0000;border-right-width: 10px;}") +
+			"<p class=\"titleProgram\">Example</p>" + 
 			"<p class=\"program\">#include &lt;stdio.h&gt;<br>#include &lt;conio.h&gt;<br>struct student{<br>&nbsp;&nbsp;&nbsp;&nbsp;char name[50];<br>&nbsp;&nbsp;&nbsp;&nbsp;int roll;<br>&nbsp;&nbsp;&nbsp;&nbsp;float marks;<br>};<br>int main()" + 
 			"{<br>&nbsp;&nbsp;&nbsp;&nbsp;struct student s;<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"Enter information of students:\\n\");<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"Enter name: \");<br>&nbsp;&nbsp;&nbsp;&nbsp;scanf(\"%s\",s.name);<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"Enter roll number: \");<br>&nbsp;&nbsp;&nbsp;&nbsp;scanf(\"%d\",&s.roll);<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"Enter marks: \");<br>&nbsp;&nbsp;&nbsp;&nbsp;scanf(\"%f\",&s.marks);<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"\\nDisplaying Information\\n\");<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"Name: %s\\n\",s.name);<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"Roll: %d\\n\",s.roll);<br>&nbsp;&nbsp;&nbsp;&nbsp;printf(\"Marks: %.2f\\n\",s.marks);<br>&nbsp;&nbsp;&nbsp;&nbsp;getch();<br>&nbsp;&nbsp;&nbsp;&nbsp;return 0;<br>}" + 
 			"<p class=\"output\">Enter information of students:<br><br>Enter name: Meera<br>Enter roll number: 21<br>Enter marks: 334.5<br><br>Displaying Information<br>name: Meera<br>Roll: 21<br>Marks: 334.50<br></p></body></html>";
 			
-			myView.getSettings();
-            myView.setBackgroundColor(Color.TRANSPARENT);
-            myView.startAnimation(widget.animSlideInRight);
-            myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            lg.addView(myView);
-		} 
+			showLessonPage(text);
+		} 
+	}
+
+	/**
+	 * Opens a lesson page up to its body: the shared font face and rules, with the page's own
+	 * .program and .output rules in their usual places. The page appends its paragraphs and the
+	 * closing body and html tags itself.
+	 */
+	private static String lessonHead(String programStyle, String outputStyle) {
+		return "<html><head><style type=\"text/css\">" + LESSON_STYLE_HEAD + programStyle
+				+ LESSON_STYLE_MIDDLE + outputStyle + "</style></head><body>";
+	}
+
+	/**
+	 * Shows one of pages 1 to 6 in a new WebView on the application context. The content loads
+	 * after the slide-in animation starts, the reverse of page 0, and the view is added to lg
+	 * last.
+	 */
+	private void showLessonPage(String text) {
+		myView = new WebView(getApplicationContext());
+		myView.getSettings();
+		myView.setBackgroundColor(Color.TRANSPARENT);
+		myView.startAnimation(widget.animSlideInRight);
+		myView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		lg.addView(myView);
 	}
 
 	/**
